The level-end tests check the extra life in only one case: two lives left on reaching counter value 2. Nothing checks that a player who already has 3 lives gets no fourth, or that a player on one life gets one back. The layout table also skips level 2, even though its ball and wall counts are already known from the first test. The loop never checks that the level counter actually moved. Please cover these cases, so that a change to the extra-life rule or the level advance fails a test.

Today the class drives two tests through a shared `endLevel` helper. That helper sets `ballsLeft` to 1, clears the enemies, touches the ball and waits. The first test ends level 0 and then level 1. The second test walks a set of parallel tables. In the tables, `levels` holds {3, 4, 5, 6, 7, 10}, `balls` holds {8, 12, 12, 15, 15, 10} and `walls` holds {7, 12, 13, 12, 9, 10}. For each entry the loop sets `level` to one less and ends the level. It then presses FIRE, waits 13 ticks and compares `ballsLeft` and the `wallX` slots in use.

The extra-life rule appears only as a comment plus one case. The comment says that reaching counter value 2 gives a life while fewer than 3 are left. The test checks it with lives set to 2, expecting 3 and `extraLifeAwarded` true. The other half of the rule is never exercised. With 3 lives, a broken cap that hands out a fourth life would pass every test here. With 1 life, a rule that only adds a life when exactly 2 are left would also pass. Both are plausible ways to get the condition wrong, so I want one case on each side.

I add a separate test for this rather than stretch the first one. The first test already carries state from level 0 to level 1 and into level 2. Values like lives persist across `endLevel` calls within a test, and that chain would make a new case depend on the earlier ones. The new test calls `Harness.play()` itself and sets `level` to 1 and `lives` as needed. It also sets `extraLifeAwarded` to false. JUnit 4 does not fix the order of test methods, and the first test leaves that flag true. If `play()` does not reset it, a stale flag could probably suppress the award and make the one-life case fail for the wrong reason. `Harness.set` takes an Object, so passing `Boolean.FALSE` fits the way it already takes Integers.

For the 3-life case I assert only what the comment promises: `level` becomes 2 and `lives` stays 3. I do not assert the flag there. Nothing in these lines says whether the game marks the award as spent when it declines to give one, and I don't want to invent that rule. For the 1-life case I call `play()` again and set lives to 1 and the flag to false. The expected result is `level` 2, `lives` 2 and `extraLifeAwarded` true, which is the same rule applied below the cap.

The layout table can take level 2 at no cost. The first test already shows that entering level 2 gives 8 balls and 10 wall slots. So the tables gain a leading entry: level 2 with balls 8 and walls 10. The loop sets `level` to 1 for that entry. That also checks the counts do not depend on the lives or extra-life state the first test happened to be in. The new 3-life test reads the same layout after its level end, which covers it a second way.

The loop also never looks at `level` after `endLevel`. It reads the counts of whatever level gets built. If the advance skipped or repeated a level and the counts happened to match, as level 4 and level 5 both give 12 balls, the test would not notice. I add `assertEquals(levels[i], Harness.getInt("level"))` right after `endLevel()`. The first test already makes this check for level 0 to 1 and for nothing else.

The sequence "press FIRE, wait 13, compare `ballsLeft` and `wallX` slots" now appears in three places: the second half of the first test, the table loop and the new test. I pull it into one private helper that takes the expected ball and wall counts. The first half of the first test stays as it is. It confirms with RIGHT_SOFT rather than FIRE, and the two confirm keys are part of what that test pins down, so folding them together would weaken it.

Take an example input. With level set to 1 and lives to 3, today no test runs this case at all. After the change it must end with level 2, lives 3, then 8 balls and 10 wall slots. With level 1 and lives 1, it must end with level 2 and lives 2. In the loop, the entry for level 4 still expects 12 balls and 12 walls, and now also expects `level` to read 4 before the confirm key.

The class comment describes what the tests check. It mentions the level counter, lives and the flag, but not the cap, so I add a sentence about the fewer-than-3 rule. The comment inside the second test stays true, since entering level 4 still gives 12 balls and 12 wall slots. Every existing assertion keeps its value. Only the repeated tail moves into the helper, and the two remaining call sites pass the same numbers they compared before.

@@ -1,7 +1,8 @@
 /*
  * Ends levels by leaving one ball and touching it. Each test then checks the level counter, lives
  * and the extra-life flag. It also checks the ball count and wall slots the next level is built
- * with. The class reaches the main menu once, and each test starts play from there. Values such as
+ * with, and that the extra life is only given while fewer than 3 lives are left. The class reaches
+ * the main menu once, and each test starts play from there. Values such as
  * lives carry across endLevel calls within a test.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,10 +45,7 @@
         endLevel();
         assertEquals(3, Harness.getInt("lives"));
         assertTrue(((Boolean) Harness.get("extraLifeAwarded")).booleanValue());
-        Harness.press(Harness.FIRE);
-        Harness.waitFor(13);
-        assertEquals(8, Harness.getInt("ballsLeft"));
-        assertEquals(10, Harness.slotsInUse("wallX"));
+        confirmAndAssertLayout(8, 10);
     }
 
     @Test
@@ -55,18 +53,38 @@
         // These are parallel tables: entering each listed level from the one before must give the
         // ball count and wall slots at the same index. For example, entering level 4 gives 12
         // balls and 12 wall slots.
-        int[] levels = new int[] {3, 4, 5, 6, 7, 10};
-        int[] balls = new int[] {8, 12, 12, 15, 15, 10};
-        int[] walls = new int[] {7, 12, 13, 12, 9, 10};
+        int[] levels = new int[] {2, 3, 4, 5, 6, 7, 10};
+        int[] balls = new int[] {8, 8, 12, 12, 15, 15, 10};
+        int[] walls = new int[] {10, 7, 12, 13, 12, 9, 10};
         for (int i = 0; i < levels.length; ++i) {
             Harness.play();
             Harness.set("level", Integer.valueOf(levels[i] - 1));
             endLevel();
-            Harness.press(Harness.FIRE);
-            Harness.waitFor(13);
-            assertEquals(balls[i], Harness.getInt("ballsLeft"));
-            assertEquals(walls[i], Harness.slotsInUse("wallX"));
+            assertEquals(levels[i], Harness.getInt("level"));
+            confirmAndAssertLayout(balls[i], walls[i]);
         }
+    }
+
+    @Test
+    public void theExtraLifeNeedsFewerThanThreeLives() throws Exception {
+        // With 3 lives already, reaching the counter value 2 gives no fourth life.
+        Harness.play();
+        Harness.set("level", Integer.valueOf(1));
+        Harness.set("lives", Integer.valueOf(3));
+        Harness.set("extraLifeAwarded", Boolean.FALSE);
+        endLevel();
+        assertEquals(2, Harness.getInt("level"));
+        assertEquals(3, Harness.getInt("lives"));
+        confirmAndAssertLayout(8, 10);
+        // With a single life left, the same level end gives one back.
+        Harness.play();
+        Harness.set("level", Integer.valueOf(1));
+        Harness.set("lives", Integer.valueOf(1));
+        Harness.set("extraLifeAwarded", Boolean.FALSE);
+        endLevel();
+        assertEquals(2, Harness.getInt("level"));
+        assertEquals(2, Harness.getInt("lives"));
+        assertTrue(((Boolean) Harness.get("extraLifeAwarded")).booleanValue());
     }
 
     /**
@@ -79,4 +97,14 @@
         Harness.touchBall();
         Harness.waitFor(6);
     }
+
+    /**
+     * Confirms the level end with fire and checks the ball count and wall slots of the new level.
+     */
+    private static void confirmAndAssertLayout(int balls, int walls) throws Exception {
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(13);
+        assertEquals(balls, Harness.getInt("ballsLeft"));
+        assertEquals(walls, Harness.slotsInUse("wallX"));
+    }
 }
